The schedule checks in the promotion engine tests stop at the cached match. Nothing shows that a policy limited to certain days actually changes, or leaves alone, an order's total when the order is matched and executed. Month schedules are only tried with a single day, although week schedules are already tried with a list of days. I want coverage showing that a policy scheduled for today is executed, that policies scheduled for other days leave the total untouched, and that a month schedule listing several days matches when one of them is today.

Today one test covers schedules: weekAndMonthSchedulesOfPoliciesSharingARangeMatchOnlyOnTheirDays. It builds five policies on one shared range through the scheduled helper. It calls PromotionUtil.match, reads the promotions back from the cache under the returned key, and compares their ids with the two policies whose schedule names today. That shows the filter at the matching stage. It says nothing about the path most callers take, matchAndExecute, and nothing about the order's amounts.

The gap matters because a filter can be correct in the cached list and still be wrong in execution. For example, execution might reload policies by range alone, or apply a rebate regardless of the schedule. Every other behaviour in this class that involves money (precedence of AND and OR, id replacement, units without a condition, priority and overlap) is checked through the totals. Schedules are the one exception.

The month side is also thinner than the week side. Policy 1 in the existing test lists two weekdays, tomorrow and today, so comma-separated week values are exercised. Both month policies list one day each. If month values were compared as a single number rather than split like the week list, that test would not notice.

I plan three new tests. The first, aMonthScheduleListingSeveralDaysMatchesOnAnyOfThem, mirrors policy 1 of the week case. One policy lists another day followed by today. A second policy lists two days that are never today. Only the first may appear in the cached match.

The second, aPolicyScheduledForTodayIsExecuted, schedules a single week policy for today's weekday with the usual rebate of 90. It runs matchAndExecute on a one-line order priced 100 and expects 90.00, the same total the unscheduled tests expect. The third, aPolicyScheduledForAnotherDayIsNotExecuted, schedules one week policy and one month policy, each for a day that is not today. It runs matchAndExecute and expects the total to stay at 100, which is how the disabled-chain and changed-condition tests express that nothing applied.

To write these without copying the Calendar boilerplate three more times, I am adding a small static helper, today(field). It sets a Calendar to NOW and returns the requested field. The existing test builds its weekday and monthday the same way, so I am switching it to the helper. The values it computes do not change: DAY_OF_WEEK and DAY_OF_MONTH of NOW, as before.

Likewise, the match-then-read-cache sequence moves into matchedIds(order). It calls PromotionUtil.match with a null first argument, takes getCachekey, loads the context with loadPromotionContextFromCache, and collects Promotion::getId into a set. These are exactly the calls the existing test makes, so its assertion against Set.of(thisWeekday, thisMonthday) stays the same. The comment "Only match is run…" moves onto the helper, where it still describes what happens.

I considered keeping the month list case inside the existing test as a sixth policy. That test already relies on careful reasoning about which of five policies can share today, and a sixth would make its expected set harder to read. A separate test with two policies states the one rule it checks. I also considered checking execution by reading the cached match after matchAndExecute. That would not show the money outcome, and the money outcome is the whole point.

The day arithmetic needs care. The existing comment already shows that monthday % 28 + 1 never equals monthday. For the second "other" day I use (monthday + 1) % 28 + 1. For monthday up to 26 this is monthday + 2. For 27 it is 1, for 28 it is 2, for 29 it is 3, for 30 it is 4, and for 31 it is 5, so it is never today. It is also never equal to monthday % 28 + 1, because the two are consecutive values modulo 28. So the non-matching month policy truly names two distinct other days. The week "other day" is weekday % 7 + 1, which the existing comment already shows wraps Saturday to Sunday.

Here is an example. Suppose NOW falls on the 28th and on a Wednesday, weekday 4. In the month list test, policy 1 gets "1,28" and policy 2 gets "1,2". If the engine splits month values on commas as it does week values, policy 1 matches and the set is {policy 1}. If it compared the whole string with 28, the set would be empty and the test would fail. In the non-execution test, the week policy gets "5" and the month policy gets "1". Neither is today, so the order keeps its total of 100. In the execution test the week policy gets "4", and the total becomes 90.00.

All scheduled policies go through the shared range, as the field comment says, so only the schedule separates them. In the two execution tests that does not matter, because each has at most one policy that could apply. In the non-execution test both policies share the range, but neither is scheduled for today, so priority never decides between them.

One assumption still has to be checked against the engine: that month schedule values accept a comma list like week values do. The existing week test already relies on lists for week schedules, and the same field, schedulevalues, holds both. So lists are probably handled generally. If they are not, the new month test fails and shows the gap, which is what a test should do.

The header comment lists "week and month schedules". I am extending it to say that schedules are also checked through executed totals and with month lists, so the class description stays accurate. No existing assertion is loosened. The refactored test keeps its expected set and its comments about which days each policy names. The scheduled helper, the range field and every other test are untouched.

Imports need nothing new. Calendar, Set, Collectors, BigDecimal, Promotion and PromotionOrder are already imported. Date is still used by the modifytime test. NOW comes from the TestData static import, as in the existing schedule test.

@@ -2,7 +2,8 @@
  * Checks how PromotionUtil matches and executes policies: the order in which AND and OR are read
  * in a condition expression, how condition ids are replaced in that expression, units without a
  * condition, re-reading a changed condition, disabled chain rows, priority against overlapping
- * lines, and week and month schedules. It also checks that bad input raises KDBizException. Each
+ * lines, and week and month schedules, both in the cached match and in the executed totals, with
+ * month schedules that list several days. It also checks that bad input raises KDBizException. Each
  * test seeds an org, a customer and that customer's range, then builds policies with TestData
  * helpers. It runs a one- or two-line order priced 100 per line through match or matchAndExecute
  * and reads the resulting totals or the cached match.
@@ -149,10 +150,8 @@
 
     @Test
     void weekAndMonthSchedulesOfPoliciesSharingARangeMatchOnlyOnTheirDays() {
-        Calendar today = Calendar.getInstance();
-        today.setTime(NOW);
-        int weekday = today.get(Calendar.DAY_OF_WEEK);
-        int monthday = today.get(Calendar.DAY_OF_MONTH);
+        int weekday = today(Calendar.DAY_OF_WEEK);
+        int monthday = today(Calendar.DAY_OF_MONTH);
         // Calendar counts weekdays 1 to 7, so weekday % 7 + 1 is the next day, and Saturday (7)
         // wraps to Sunday (1). Policy 1 lists tomorrow and today, while policy 2 lists only
         // tomorrow.
@@ -165,13 +164,46 @@
         // A week schedule with no values is left out of the asserted set.
         scheduled(5, "week", null);
 
-        // Only match is run. The promotions it found are then read back through the cache key it
-        // returns.
-        String key = PromotionUtil.match(null, orderOf(line(item().getPkValue(), "1", "100"))).getCachekey();
-
-        Set<Object> matched = PromotionUtil.loadPromotionContextFromCache(key).getPromotions().stream()
-            .map(Promotion::getId).collect(Collectors.toSet());
+        Set<Object> matched = matchedIds(orderOf(line(item().getPkValue(), "1", "100")));
+
         assertEquals(Set.of(thisWeekday.getPkValue(), thisMonthday.getPkValue()), matched);
+    }
+
+    @Test
+    void aMonthScheduleListingSeveralDaysMatchesOnAnyOfThem() {
+        int monthday = today(Calendar.DAY_OF_MONTH);
+        // Policy 1 lists another day before today, as the week test does. Policy 2 lists two other
+        // days: (monthday + 1) % 28 + 1 is never monthday, and it never equals monthday % 28 + 1
+        // either.
+        DynamicObject listsToday = scheduled(1, "month", (monthday % 28 + 1) + "," + monthday);
+        scheduled(2, "month", (monthday % 28 + 1) + "," + ((monthday + 1) % 28 + 1));
+
+        Set<Object> matched = matchedIds(orderOf(line(item().getPkValue(), "1", "100")));
+
+        assertEquals(Set.of(listsToday.getPkValue()), matched);
+    }
+
+    @Test
+    void aPolicyScheduledForTodayIsExecuted() {
+        // The schedule lets the rebate through on today's weekday, so a 100 order comes to 90.00.
+        scheduled(1, "week", String.valueOf(today(Calendar.DAY_OF_WEEK)));
+        PromotionOrder order = orderOf(line(item().getPkValue(), "1", "100"));
+
+        PromotionUtil.matchAndExecute(null, order);
+
+        assertEquals(new BigDecimal("90.00"), order.getTotalamount());
+    }
+
+    @Test
+    void aPolicyScheduledForAnotherDayIsNotExecuted() {
+        // Both schedules name only a day other than today, so neither rebate reaches the total.
+        scheduled(1, "week", String.valueOf(today(Calendar.DAY_OF_WEEK) % 7 + 1));
+        scheduled(2, "month", String.valueOf(today(Calendar.DAY_OF_MONTH) % 28 + 1));
+        PromotionOrder order = orderOf(line(item().getPkValue(), "1", "100"));
+
+        PromotionUtil.matchAndExecute(null, order);
+
+        assertEquals(new BigDecimal("100"), order.getTotalamount());
     }
 
     @Test
@@ -221,4 +253,24 @@
     private PromotionOrder orderOf(PromotionOrderEntry... lines) {
         return order(owner, customer.getPkValue(), lines);
     }
+
+    /**
+     * Reads a field of NOW, such as the weekday or the day of the month, for comparison with a
+     * policy's schedule values.
+     */
+    private static int today(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(NOW);
+        return calendar.get(field);
+    }
+
+    /**
+     * Only match is run. The promotions it found are then read back through the cache key it
+     * returns, and their ids are collected.
+     */
+    private static Set<Object> matchedIds(PromotionOrder order) {
+        String key = PromotionUtil.match(null, order).getCachekey();
+        return PromotionUtil.loadPromotionContextFromCache(key).getPromotions().stream()
+            .map(Promotion::getId).collect(Collectors.toSet());
+    }
 }
